Every test in this class runs on one image shape, 4 pixels wide and 2 high. With only that shape, a mistake in the base image's pixel handling, such as swapping width and height or striding rows by the wrong amount, can go unnoticed. The tests should also cover an image taller than it is wide. They should check that it stores and reads pixels row by row, that its adjuster fills every row, and that region checks and raw buffer sizes follow its own width and height. The existing 4 x 2 tests should stay as they are.

The test image here is a private subclass of ImageAdjuster whose getWidth returns 4 and getHeight returns 2, with empty writeInternal and adjustValues hooks. Every test builds that same image, and the shared ALL rectangle is Rect2(0, 0, 4, 2). The pixel arrays are read row by row, and the header comment states the index rule as y * 4 + x. That rule is true for this image only because its width happens to be 4.

This leaves a blind spot. The base class works out where pixel (x, y) lives from the sizes the subclass reports. Several mistakes would pass every current assertion. Mixing up width and height changes nothing that the existing checks look at in a 4 x 2 image as long as both reads agree. A stride wired to one of the two dimensions in the wrong place also slips through, and so does an adjuster that only ever handles two rows. A region check that compares y against the width instead of the height would still reject the x 5 region in the current test and would never be asked about a row beyond y 1. The raw buffer check uses a 2 x 2 rectangle, so it cannot tell rows from columns either.

So I want a second image whose width and height differ, and whose height is greater than its width, so that swapping the two dimensions shows up. A 2 x 3 image is one shape that does this. It is two pixels wide, so pixel (1, 2) is index 2 * 2 + 1 = 5 under the row-by-row rule. If the base class wrongly used the height as the stride, the same pixel would land at 2 * 3 + 1 = 7, which lies past the end of a six-entry array. Row y 2 exists only if the height is really taken as 3.

The first idea the code suggests is to give TestImage a width and height set in its constructor. I am wary of that. Java assigns subclass fields only after super(palette) returns. If the ImageAdjuster constructor asks for getWidth or getHeight, probably to size its pixel store, it would get 0 from fields that are not set yet, and the new image would be broken in a way that has nothing to do with what I want to test. Methods that return constants do not have this problem, because they answer correctly while the base class is still being built.

So I drop final from TestImage and add a small TallImage subclass that overrides only getWidth and getHeight, returning 2 and 3. It inherits the empty hooks and the applyAt forwarding to setPixelAt, so the new tests also exercise only the base class's own pixel handling. Apart from losing final, TestImage itself and the three existing tests stay exactly as they are. Next to ALL I add a TALL constant, Rect2(0, 0, 2, 3), covering the whole new image.

The header comment currently calls the subclass fixed at 4 x 2 and gives the index as y * 4 + x. After this change the file holds two sizes, so I reword it. It should describe a 4 x 2 image plus a taller 2 x 3 one, and state the general rule y * width + x while keeping the 4 x 2 form as the example. The class Javadoc, which says the tests run on a 4 x 2 image, needs the same correction. The comment on TestImage has no "final" wording and can still say that it fixes the size at 4 x 2.

The first new test mirrors the opening of writtenPixelsReadBackAndAdjust on the tall image. An untouched image reads back the empty colour's argb at all six positions. Writing Rect2(0, 1, 2, 1) with BLUE and WHITE should fill indices 2 and 3. Then, with the listener set, setPixelAt(1, 2, RED) marks the image dirty and records 1 * 10 + 2 = 12. The whole-image read should give e, e, BLUE, WHITE, e, RED.

A one-pixel-wide column read, Rect2(1, 1, 1, 2), should give WHITE then RED. That checks that sub-rectangle reads step down by the image's width rather than by the rectangle's, just as the existing Rect2(3, 1, 1, 1) read does for a single pixel. Finally, setBrightness(20) applied to the RED pixel at the bottom row should read back as 0xFFFF1414. That is the same arithmetic the existing test pins for red, now on a row the 4 x 2 image does not have.

The second new test drives the row processor on the tall image. createAdjuster(2, 3) is followed by processRow with the values 1 to 6, TALL as the rectangle, its location and IntPoint(2, 3). This has the same shape as the existing call with the values 1 to 8 and IntPoint(4, 2). After finish, the whole image should read 1 to 6 in order, and the bottom row alone, Rect2(0, 2, 2, 1), should read 5 and 6. An adjuster that assumed two rows would leave that last row untouched, and the existing test could never notice.

The third new test covers the region checks against the new size. A rectangle with zero height, Rect2(0, 0, 2, 0), passed to renderRegion should fail with the same ArgumentException message the existing test pins for zero width. The message speaks of width and height alike, so an empty height should be rejected too.

processRegion with Rect2(2, 0, 1, 3) starts at x 2, the first column past a 2-wide image, and should be rejected. Rect2(0, 3, 2, 1) starts at y 3, the first row past a 3-high image, and should be rejected as well. I keep both regions fully outside the image, as the existing x 5 case is, so the test asks nothing about partially overlapping regions. Their handling is not pinned anywhere in this class.

allocateRawBuffer over TALL should give 8 bytes per row at 32 bits per pixel, 2 * 4 - 0 * 4, times three rows, so 24. A check that swapped rows and columns would compute 3 * 4 * 2 = 24 as well, so I add a second rectangle, Rect2(0, 0, 1, 3). At one pixel wide that is 4 bytes per row times three rows, 12, whereas a swapped calculation would give 3 * 4 * 1 = 12 too. Since that also cannot separate the two, I use Rect2(1, 0, 1, 2) instead: 8 - 4 = 4 bytes per row, two rows, 8 bytes. The worked comment beside each of these expected lengths follows the same style as the existing one.

Each new test builds its own image, like the existing ones, and none of them touches FilterFlags or a palette, so the shared filter flag and the test order do not matter. The images that the existing tests dispose of are disposed of here the same way. The existing assertions are not loosened. They keep their 4 x 2 image and their exact expected values, and the new tests sit after them.

@@ -1,8 +1,9 @@
 /*
- * Tests the pixel storage and adjustment of an ImageAdjuster through a fixed 4 x 2 subclass whose
- * write and adjust hooks do nothing. Each test builds its own image. Pixel arrays are read row by
- * row, so index y * 4 + x holds pixel (x, y). The second test turns off a global filter flag and
- * turns it back on in a finally block, so later tests see it enabled again.
+ * Tests the pixel storage and adjustment of an ImageAdjuster through a 4 x 2 subclass, and a
+ * taller 2 x 3 one, whose write and adjust hooks do nothing. Each test builds its own image. Pixel
+ * arrays are read row by row, so index y * width + x holds pixel (x, y); on the 4 x 2 image that
+ * is y * 4 + x. The second test turns off a global filter flag and turns it back on in a finally
+ * block, so later tests see it enabled again.
  */
 package geo.layer.core.runtime.drawing;
 
@@ -25,18 +26,20 @@
 
 /**
  * Image base: reading and writing the pixels of a raster image and adjusting them, on a 4 x 2
- * test image.
+ * test image and on a 2 x 3 one that is taller than it is wide.
  */
 public class RasterImageTest
 {
 	private static final int BLACK = 0xFF000000, WHITE = 0xFFFFFFFF, RED = 0xFFFF0000, BLUE = 0xFF0000FF;
 	private static final Rect2 ALL = new Rect2(0, 0, 4, 2);
+	/** The whole of the 2 x 3 image, so width and height cannot be swapped unnoticed. */
+	private static final Rect2 TALL = new Rect2(0, 0, 2, 3);
 
 	/**
 	 * Fixes the size at 4 x 2 and sends applyAt straight to setPixelAt. The two empty hooks keep
 	 * the tests on the base class's own pixel handling.
 	 */
-	private static final class TestImage extends ImageAdjuster
+	private static class TestImage extends ImageAdjuster
 	{
 		TestImage(ColorTable palette)
 		{
@@ -69,6 +72,30 @@
 		@Override
 		protected void adjustValues(int width, int height)
 		{
+		}
+	}
+
+	/**
+	 * The same test image at 2 x 3. The size comes from constant methods rather than fields, so it
+	 * is already right while the base class is being constructed.
+	 */
+	private static final class TallImage extends TestImage
+	{
+		TallImage(ColorTable palette)
+		{
+			super(palette);
+		}
+
+		@Override
+		public int getWidth()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getHeight()
+		{
+			return 3;
 		}
 	}
 
@@ -179,4 +206,73 @@
 		// 32 bits per pixel from x 1 to 3: 12 - 4 = 8 bytes per row, two rows.
 		assertEquals(16, image.allocateRawBuffer(new Rect2(1, 0, 2, 2), image.createHandle()).length);
 	}
+
+	@Test
+	public void tallImageStoresPixelsRowByRow()
+	{
+		TallImage image = new TallImage(null);
+		int e = Color2.empty().getArgb();
+		assertArrayEquals(new int[] { e, e, e, e, e, e }, image.getPixels(TALL));
+
+		// Writes a 2 x 1 row at y 1, so BLUE lands at index 1 * 2 + 0 = 2 and WHITE at 3.
+		image.putPixels(new Rect2(0, 1, 2, 1), new int[] { BLUE, WHITE });
+		final List<Integer> changed = new ArrayList<Integer>();
+		image.setListener((x, y, argb) -> changed.add(x * 10 + y));
+		image.setPixelAt(1, 2, RED);
+		assertTrue(image.isDirty());
+		assertEquals(12, (int)changed.get(0));
+		// Pixel (1, 2) is index 2 * 2 + 1 = 5, the last entry; a stride of 3 would put it past
+		// the end.
+		assertArrayEquals(new int[] { e, e, BLUE, WHITE, e, RED }, image.getPixels(TALL));
+		// A one-pixel-wide column from (1, 1) steps down by the image width: WHITE, then RED.
+		assertArrayEquals(new int[] { WHITE, RED }, image.getPixels(new Rect2(1, 1, 1, 2)));
+
+		image.setBrightness(20);
+		// Red on the bottom row, which a 4 x 2 image does not have, brightens to 0xFFFF1414.
+		assertEquals(0xFFFF1414, image.getPixels(new Rect2(1, 2, 1, 1))[0]);
+		image.dispose();
+	}
+
+	@Test
+	public void tallImageAdjusterFillsEveryRow()
+	{
+		TallImage image = new TallImage(null);
+		RowProcessor adjuster = image.createAdjuster(2, 3);
+		adjuster.processRow(new int[] { 1, 2, 3, 4, 5, 6 }, TALL, TALL.getLocation(), new IntPoint(2, 3));
+		adjuster.finish();
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, image.getPixels(TALL));
+		// The third row holds the last two values; an adjuster stopping after two rows would
+		// leave it empty.
+		assertArrayEquals(new int[] { 5, 6 }, image.getPixels(new Rect2(0, 2, 2, 1)));
+		image.dispose();
+	}
+
+	@Test
+	public void tallImageRegionsAreCheckedAgainstItsOwnSize()
+	{
+		TallImage image = new TallImage(null);
+		try {
+			// A zero height is rejected with the same message as a zero width.
+			image.renderRegion(new Rect2(0, 0, 2, 0), new ResourceHandle(), null);
+			fail();
+		} catch (ArgumentException expected) {
+			assertEquals("The rectangle is empty or width and height is negative. Cannot proceed.", expected.getMessage());
+		}
+		try {
+			// x 2 is the first column past the 2-wide image.
+			image.processRegion(new Rect2(2, 0, 1, 3), TALL, new ResourceHandle(), null);
+			fail();
+		} catch (ArgumentException expected) {
+		}
+		try {
+			// y 3 is the first row past the 3-high image.
+			image.processRegion(new Rect2(0, 3, 2, 1), TALL, new ResourceHandle(), null);
+			fail();
+		} catch (ArgumentException expected) {
+		}
+		// 32 bits per pixel from x 0 to 2: 8 - 0 = 8 bytes per row, three rows.
+		assertEquals(24, image.allocateRawBuffer(TALL, image.createHandle()).length);
+		// 32 bits per pixel from x 1 to 2: 8 - 4 = 4 bytes per row, two rows.
+		assertEquals(8, image.allocateRawBuffer(new Rect2(1, 0, 1, 2), image.createHandle()).length);
+	}
 }
